The doctors' job-title list is parsed straight into an int id. If the server sends one entry whose id is an empty string or text that is not a number, the whole position response fails to parse. Then no option list reaches the registration screen at all. Such an entry should still load with an id of 0, and the rest of the options should load normally.

DoctorsJobTitleBean is the one option type whose id is an int; the other beans keep id as a String. Gson fills that field with its built-in int handling. That handling accepts a JSON number and also a string that holds a number. An empty string or a non-numeric string, though, makes Gson throw a syntax exception. That exception stops the parse of the entire Login_RegisterPositionBean, not just that one entry. So a single bad id in doctors_job_title also costs the user provinces, fees, expertise and departments. A string id of "" is quite plausible, because every other id in this response is a string.

I could change id to a String like its siblings. Callers read bean.id from positionBean.doctors_job_title and probably pass it on as an int, so changing the field type would break them. Instead I keep the field an int and attach a Gson JsonAdapter to just that field. The adapter reads whatever token arrives and yields an Integer for every token except a number too large or too fractional for an int. The annotation lives in the library the file already uses for SerializedName, so nothing new enters the build beyond a few Gson imports and java.io.IOException.

The adapter reads the token types as follows:
- A NUMBER goes through nextInt, as before.
- A STRING is trimmed. Empty text becomes 0, numeric text is parsed, and anything Integer.parseInt rejects becomes 0.
- A JSON null is consumed and becomes 0, which matches the field's default today.
- Any other token, such as a boolean or an object, is skipped and becomes 0, so the reader stays in step for the next field.

Writing just emits the number, so serialising the bean gives the same JSON as now. The existing comment about the id being an int still holds, but it should also say what an unusable id turns into. Callers can then tell a real id from a placeholder 0, as long as the server never uses 0 itself. That remains to be checked against the server's data. Nothing outside this field changes.

Take two examples. For {"id":"","name":"主任医师"}, today the whole response is lost to an exception, and afterwards that entry loads with id 0 and name 主任医师. For {"id":"12","name":"x"}, today the id is 12, and afterwards it is still 12. A test should parse a response with doctors_job_title holding one entry each with id 5, "7", "", "abc" and null. It should check the ids come out as 5, 7, 0, 0, 0, and that province and doctors_fees in the same response are still filled. A second test should check that a response with only numeric ids parses exactly as before.

@@ -6,8 +6,14 @@
 package com.veltalio.module.login.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,14 +60,48 @@
     }
     public class DoctorsJobTitleBean implements IPickerViewData{
        /**
-        * Unlike the other option types, this id is an int.
+        * Unlike the other option types, this id is an int. An id the server sends as an empty,
+        * null or non-numeric value is read as 0 instead of failing the whole response.
         */
+       @JsonAdapter(JobTitleIdAdapter.class)
        public int id;
         public String name;
 
         @Override
         public String getPickerViewText() {
             return this.name;
+        }
+    }
+
+    static class JobTitleIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
         }
     }
 
